The plain interstitial always requests video with muted autoplay on every network and sound on the detail page. Apps that want Wi-Fi-only autoplay, no autoplay at all, or sound during autoplay have no way to ask for it. The three-way policy handling that already exists never sees anything but "always". Callers need to choose these video playback settings, either when they construct the interstitial or before a later reload. Unsupported policy values should be rejected up front, and existing callers must keep today's behaviour exactly.

Today requestAd builds a VideoOption with fixed values: setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(false). It hands that option to the ad. It then passes videoOption.getAutoPlayPolicy() through resolveVideoPolicy to set the SDK play policy. Because the policy is always 1, resolveVideoPolicy always takes its ALWAYS branch and returns VideoOption.VideoPlayPolicy.AUTO. The WIFI branch with its connectivity lookup, and the NEVER branch, can never run. The class has the mapping for configurable playback but no way to feed it anything but the hard-coded value. There is also a leftover builder.build() whose result is immediately overwritten.

What is missing is a caller-facing way to say how video should play. I want one small value object that holds the three knobs the builder already exposes: autoplay policy, autoplay mute, and detail-page mute. The interstitial keeps its own copy of it. A nested public static class VideoSettings fits the file's style, since it already nests its listener classes. Its fluent setters let a caller write new UnifiedInterstitial.VideoSettings().setAutoPlayPolicy(UnifiedInterstitial.VIDEO_AUTO_PLAY_WIFI). Its defaults are exactly today's values: policy ALWAYS, autoplay muted, detail page not muted.

The policy numbers 0, 1 and 2 currently live as local constants inside resolveVideoPolicy. Callers need names for them, so I promote them to public static final ints on the class: VIDEO_AUTO_PLAY_WIFI, VIDEO_AUTO_PLAY_ALWAYS and VIDEO_AUTO_PLAY_NEVER. resolveVideoPolicy then compares against those. Its values stay 0, 1 and 2, the same numbers the VideoOption builder's setAutoPlayPolicy already receives. The mapping is therefore unchanged; it is only named once.

The constructor is the only place where settings can reach the first request, because it calls requestAd before returning. A setter called afterwards would be too late for that first load. So I add a second constructor that takes a VideoSettings. The existing five-argument constructor keeps its signature and its javadoc, and delegates with a fresh default VideoSettings. Every current caller therefore gets the same option values as before. The new constructor keeps the old body's order: a best-effort destroyAd, then field assignment, isReport, posId, and finally requestAd. The video settings are stored before requestAd reads them.

For later reloads I add setVideoSettings and getVideoSettings on the interstitial. The setter only records the settings, and they take effect at the next requestAd, which loadAd triggers. I considered pushing a new option onto an existing interstitialAd immediately. But the SDK reads video options at load time, and the load is already scheduled through LoadAdTask. Re-setting options on an ad that may already be loading or loaded would promise something the SDK may not honour. Stating that changes apply on the next request is honest and simple. I update the loadAd javadoc and the file header comment to say this, because the header currently describes the option as always muted autoplay.

Both the constructor and the setter take a defensive copy, and the getter also returns a copy. Without that, a caller could keep mutating the object it passed in, and the next reload would silently pick up those changes. The copy constructor is package-private so that only the interstitial uses it. A null argument in either place means "defaults" rather than a NullPointerException inside requestAd, which runs from the constructor and would otherwise surface as a confusing failure.

Validation belongs in VideoSettings.setAutoPlayPolicy. Any value other than the three constants throws IllegalArgumentException there, at configuration time. Today resolveVideoPolicy would quietly turn such a value into UNKNOWN while the builder received the original number. Rejecting it early keeps the VideoOption and the SDK play policy consistent with each other. I leave resolveVideoPolicy's final UNKNOWN branch in place as a safety net. It is harmless; a failed connectivity lookup in the WIFI branch is covered by that branch's own catch, which also returns UNKNOWN.

The building itself moves into VideoSettings.toVideoOption. It chains the same three builder calls with the stored values and drops the dead first build(). requestAd then uses videoSettings.toVideoOption(), sets it on the ad, and still resolves the play policy from videoOption.getAutoPlayPolicy(). Reading the policy back from the built option keeps the two SDK calls agreeing by construction. I rewrite the comment there, because "the 1 set above resolves to AUTO" is no longer true.

Take one example: a caller uses the five-argument constructor. Today the option is muted=true, policy=1, detailMuted=false, and resolveVideoPolicy(1, activity) returns AUTO. Under the new code the default VideoSettings produces the same three values and the same AUTO. No existing caller sees a difference, and LoadAdTask keeps receiving the same instance as before.

Now a second example: a caller passes settings with policy VIDEO_AUTO_PLAY_WIFI, autoplay unmuted, on a device whose Wi-Fi is not connected. Today this cannot be expressed at all. Under the new code the builder gets policy 0 and setAutoPlayMuted(false). resolveVideoPolicy(0, activity) finds no connected Wi-Fi network and returns MANUAL, so the video waits for the user. With VIDEO_AUTO_PLAY_NEVER it returns MANUAL regardless of the network. A call like setAutoPlayPolicy(5) throws IllegalArgumentException("Unsupported video auto play policy: 5") before any request is made.

The WIFI decision is taken once per request, when requestAd runs. If connectivity changes between requests, the next loadAd picks it up. I think that is the right granularity, because the SDK takes the play policy per ad.

Nothing in InterstitialListener, VideoListener, show or showAsPopupWindow depends on these values. The native-video media listener is still attached in onADReceive as before, and reporting calls are untouched. The new constants, class, constructor and accessors are all additions. No existing member changes its name or signature, and interstitialAd stays package-private for LoadAdTask.

A test should pin down several things. A default VideoSettings yields a VideoOption with policy 1, autoplay muted and detail page not muted. Each of the three constants is accepted while any other value throws. getVideoSettings returns a copy that does not share state with the instance. Passing null to the constructor or to setVideoSettings restores the defaults. resolveVideoPolicy should keep mapping NEVER to MANUAL and ALWAYS to AUTO.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial through the SDK's UnifiedInterstitialAD. The constructor and loadAd tear
  * down earlier state and call requestAd, which creates the ad with an InterstitialListener and a
- * muted-autoplay video option, then posts LoadAdTask to start the load 100 ms later.
+ * video option built from the instance's VideoSettings (muted autoplay on any network unless the
+ * caller configures otherwise), then posts LoadAdTask to start the load 100 ms later.
  * InterstitialListener reports load, error and click events, shows the ad itself when autoShow is
  * set, and destroys it on close. show and showAsPopupWindow hand display to the SDK. destroyAd
  * nulls interstitialAd, which LoadAdTask and onADReceive check before touching the ad.
@@ -37,6 +38,19 @@
 public final class UnifiedInterstitial extends AInterstitial
 {
     /**
+     * 视频自动播放策略：仅在WiFi网络下自动播放
+     */
+    public static final int VIDEO_AUTO_PLAY_WIFI = 0;
+    /**
+     * 视频自动播放策略：任何网络环境下都自动播放
+     */
+    public static final int VIDEO_AUTO_PLAY_ALWAYS = 1;
+    /**
+     * 视频自动播放策略：从不自动播放
+     */
+    public static final int VIDEO_AUTO_PLAY_NEVER = 2;
+
+    /**
      * Package-private so LoadAdTask can start the load; null after destroyAd.
      */
     UnifiedInterstitialAD interstitialAd;
@@ -44,6 +58,10 @@
      * Ad position id from the slot; an empty value stops requestAd.
      */
     private String posId = "";
+    /**
+     * Video playback settings read by requestAd; always a private copy of what the caller passed.
+     */
+    private VideoSettings videoSettings = new VideoSettings();
 
     /**
      * 构造函数
@@ -55,6 +73,21 @@
      */
     public UnifiedInterstitial(final Activity activity, final boolean autoShow, final String target, final ADListener listener, final AdSlotConfig slot) throws Exception
     {
+        // Default settings: muted autoplay on any network, sound on the detail page.
+        this(activity, autoShow, target, listener, slot, new VideoSettings());
+    }
+
+    /**
+     * 构造函数（可配置视频播放方式）
+     *
+     * @param activity      上下文
+     * @param autoShow      true代表加载到广告后自动显示，否则加载到广告后需调用show方法显示广告
+     * @param listener      广告回调监听
+     * @param slot          广告位信息
+     * @param videoSettings 视频播放设置，为null时使用默认设置
+     */
+    public UnifiedInterstitial(final Activity activity, final boolean autoShow, final String target, final ADListener listener, final AdSlotConfig slot, final VideoSettings videoSettings) throws Exception
+    {
         try
         {
             // Runs before activity and listener are set, so this only resets state; a failure is
@@ -70,6 +103,8 @@
         this.listener = listener;
         this.target = target;
         isReport = ADShow.isRt(activity);
+        // Copied so that later changes to the caller's object do not leak into reloads.
+        this.videoSettings = videoSettings == null ? new VideoSettings() : new VideoSettings(videoSettings);
 
         posId = slot.getAdId();
         // Exceptions from requestAd, such as a stopped activity, propagate out of the constructor.
@@ -77,18 +112,16 @@
     }
 
     /**
-     * Maps 0 (Wi-Fi only), 1 (always) and 2 (never) to the SDK's play policy, and any other value
-     * to UNKNOWN; e.g. 0 with Wi-Fi connected gives AUTO, and 0 without Wi-Fi gives MANUAL.
+     * Maps VIDEO_AUTO_PLAY_WIFI (0), VIDEO_AUTO_PLAY_ALWAYS (1) and VIDEO_AUTO_PLAY_NEVER (2) to the
+     * SDK's play policy, and any other value to UNKNOWN; e.g. 0 with Wi-Fi connected gives AUTO,
+     * and 0 without Wi-Fi gives MANUAL.
      */
     private static int resolveVideoPolicy(int autoPlayPolicy, Context context)
     {
-        final int WIFI = 0;
-        final int ALWAYS = 1;
-        final int NEVER = 2;
-        if (autoPlayPolicy == ALWAYS)
+        if (autoPlayPolicy == VIDEO_AUTO_PLAY_ALWAYS)
         {
             return VideoOption.VideoPlayPolicy.AUTO;
-        } else if (autoPlayPolicy == WIFI)
+        } else if (autoPlayPolicy == VIDEO_AUTO_PLAY_WIFI)
         {
             try
             {
@@ -106,7 +139,7 @@
                 // A failed network lookup yields UNKNOWN instead of an exception.
                 return VideoOption.VideoPlayPolicy.UNKNOWN;
             }
-        } else if (autoPlayPolicy == NEVER)
+        } else if (autoPlayPolicy == VIDEO_AUTO_PLAY_NEVER)
         {
             return VideoOption.VideoPlayPolicy.MANUAL;
         } else
@@ -161,16 +194,12 @@
         // SDK callbacks for this ad go to the InterstitialListener, whose owner is this instance.
         interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialListener);
 
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption videoOption = builder.build();
-        videoOption = builder
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1) // 任何网络环境下都自动播放视频
-                .setDetailPageMuted(false) // 跳转到详情页后不静音
-                .build();
+        // Built from the settings in effect at request time; later changes wait for the next
+        // request.
+        VideoOption videoOption = videoSettings.toVideoOption();
         interstitialAd.setVideoOption(videoOption);
-        // Passes the configured policy through resolveVideoPolicy; the 1 set above resolves to
-        // AUTO.
+        // Passes the configured policy through resolveVideoPolicy: ALWAYS gives AUTO, NEVER gives
+        // MANUAL, and WIFI depends on whether Wi-Fi is connected at this moment.
         interstitialAd.setVideoPlayPolicy(resolveVideoPolicy(videoOption.getAutoPlayPolicy(), activity));
 
         if (isReport)
@@ -233,6 +262,108 @@
         } catch (Exception e)
         {
             AdLogger.logError("ad", "closeAd", e);
+        }
+    }
+
+    /**
+     * 设置视频播放方式，在下一次请求广告（loadAd）时生效
+     *
+     * @param videoSettings 视频播放设置，为null时恢复默认设置
+     */
+    public final void setVideoSettings(final VideoSettings videoSettings)
+    {
+        // Stored as a copy; an ad that is already requested keeps the settings it was built with.
+        this.videoSettings = videoSettings == null ? new VideoSettings() : new VideoSettings(videoSettings);
+    }
+
+    /**
+     * 获取当前的视频播放设置（副本）
+     */
+    public final VideoSettings getVideoSettings()
+    {
+        return new VideoSettings(videoSettings);
+    }
+
+    /**
+     * 插屏视频播放设置，默认任何网络环境下静音自动播放，跳转到详情页后不静音
+     */
+    public static final class VideoSettings
+    {
+        private int autoPlayPolicy = VIDEO_AUTO_PLAY_ALWAYS;
+        private boolean autoPlayMuted = true;
+        private boolean detailPageMuted = false;
+
+        public VideoSettings()
+        {
+        }
+
+        /**
+         * Copies every field, so the interstitial never shares an instance with its caller.
+         */
+        VideoSettings(final VideoSettings other)
+        {
+            this.autoPlayPolicy = other.autoPlayPolicy;
+            this.autoPlayMuted = other.autoPlayMuted;
+            this.detailPageMuted = other.detailPageMuted;
+        }
+
+        /**
+         * @param autoPlayPolicy VIDEO_AUTO_PLAY_WIFI、VIDEO_AUTO_PLAY_ALWAYS 或 VIDEO_AUTO_PLAY_NEVER
+         */
+        public VideoSettings setAutoPlayPolicy(final int autoPlayPolicy)
+        {
+            // Any other value is rejected here instead of resolving to UNKNOWN at request time.
+            if (autoPlayPolicy != VIDEO_AUTO_PLAY_WIFI && autoPlayPolicy != VIDEO_AUTO_PLAY_ALWAYS && autoPlayPolicy != VIDEO_AUTO_PLAY_NEVER)
+            {
+                throw new IllegalArgumentException("Unsupported video auto play policy: " + autoPlayPolicy);
+            }
+            this.autoPlayPolicy = autoPlayPolicy;
+            return this;
+        }
+
+        /**
+         * @param autoPlayMuted true代表自动播放时静音
+         */
+        public VideoSettings setAutoPlayMuted(final boolean autoPlayMuted)
+        {
+            this.autoPlayMuted = autoPlayMuted;
+            return this;
+        }
+
+        /**
+         * @param detailPageMuted true代表跳转到详情页后静音
+         */
+        public VideoSettings setDetailPageMuted(final boolean detailPageMuted)
+        {
+            this.detailPageMuted = detailPageMuted;
+            return this;
+        }
+
+        public int getAutoPlayPolicy()
+        {
+            return autoPlayPolicy;
+        }
+
+        public boolean isAutoPlayMuted()
+        {
+            return autoPlayMuted;
+        }
+
+        public boolean isDetailPageMuted()
+        {
+            return detailPageMuted;
+        }
+
+        /**
+         * Builds the SDK option; the defaults give the same option requestAd always used before.
+         */
+        VideoOption toVideoOption()
+        {
+            return new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
+                    .setDetailPageMuted(detailPageMuted)
+                    .build();
         }
     }
 
@@ -406,7 +537,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，使用当前的视频播放设置
      */
     @Override
     public final void loadAd()
